When a transaction list has no presenter, or its chart data holds no adapter, the screen still shows an empty RecyclerView next to the empty/error layout. Screens should be able to opt in to hiding the list while there is no adapter, through a public setter such as setHideListWhenEmpty. The list should come back as soon as an adapter arrives. Screens that do not opt in should behave exactly as today.

Today, every pass of executeBindings whose flags touch 0x7 hands the current adapter to ViewBindingAdapters.bindRecyclerAdapter. That adapter is null when there is no presenter or when chartData is empty. The RecyclerView itself is never shown or hidden, so an empty list keeps its space while the included empty/error layout shows its state. There is no way for a screen to say that the list should give way while it has nothing to show.

I want this to be an opt-in switch, set through setHideListWhenEmpty. The setter stores the choice and calls invalidateAll. That sets 0x4 and requests a rebind, so the next pass recomputes visibility without a new dirty bit, and the existing meanings of 0x1, 0x2 and 0x4 stay as they are. Making it a bindable variable under a new id would mean touching setVariable and the id scheme for what is really a screen-level setting.

Inside the 0x7 block, after the adapter is bound, I compute whether the list should be hidden: the option is on and the adapter is null. I only call setVisibility when that result differs from what the binding last applied, which I track in listHidden. When the option is never enabled, both values stay false and the RecyclerView is never touched. That keeps existing screens, and probably anything in the base class that manages the list's visibility, unaffected. Turning the option off while the list is hidden makes the next pass restore VISIBLE. Because a chartData-only change sets 0x1, which lies inside 0x7, a new adapter brings the list back without touching the header model.

For example, with the option on and a presenter whose chartData holds null, the list currently stays VISIBLE and empty. With the new lines it becomes GONE. If chartData is then set to an adapter, the 0x1 pass binds it and sets the list VISIBLE. With the option off, the same inputs leave visibility untouched in both versions. A test should pin down these three cases. It should also check that disabling the option after hiding restores the list.

@@ -123,6 +123,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the RecyclerView is hidden while there is no adapter (no presenter, or chartData
+     * holds no value), leaving the screen to the empty/error layout. Disabled by default.
+     */
+    private boolean hideListWhenEmpty;
+    /** Whether the last binding pass hid the RecyclerView. */
+    private boolean listHidden;
+
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        // A full pass applies the new visibility on the next rebind.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -195,6 +209,13 @@
             // Every pass with a change rebinds the adapter; it is null when there is no presenter
             // or the field holds no value.
             ViewBindingAdapters.bindRecyclerAdapter(this.recyclerView, uiStateJavaLangObjectNull);
+            // Visibility is only touched when it differs from what this binding last applied, so a
+            // list is never changed while the option stays off.
+            boolean hideList = hideListWhenEmpty && uiStateJavaLangObjectNull == null;
+            if (hideList != listHidden) {
+                this.recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+                listHidden = hideList;
+            }
         }
         // Executes the child's pending bindings after any new header model has been set.
         ViewDataBinding.executeBindingsOn(emptyErrorLayout);
